The service for bad-situation records can only fetch an establishment's rows by MeId, or delete and save rows one by one or in bulk. When an establishment's record set is refreshed, rows that no longer apply are never cleared. The only way to clear them is to load, delete and save row by row, with no transaction around the whole exchange. Screens that only need a count, or only the most recent punishment, also have to load and sort the full list.

The service should cover the whole per-establishment life cycle in one place. Deleting, replacing, counting and reading the latest record for one MeId should all be available. Replacing must be atomic, so a failed refresh leaves the old rows in place.

Today the class has one MeId-aware call, `getBadSituationTblByMeId`. It builds a `QueryBuilder`, filters on `BadSituationTblDao.Properties.MeId.eq(meId)`, orders by `PunishTime` descending and returns the list. Everything else in the service works on the whole table or on single entities: `loadAllBadSituationTbl`, `deleteAllBadSituationTbl`, `deleteBadSituationTbl`, `saveBadSituationTbl` and the batch `saveBadSituationTblLists`. The records clearly belong to an establishment, since callers look them up by MeId, for example with `oME.getMeid()+""` on the enforcement-state screen. Yet the service cannot operate on one establishment's set as a unit.

The concrete gap is refreshing. Suppose establishment M0005 has three stored rows and a new record set with two rows arrives. `saveBadSituationTblLists` runs `insertOrReplace` on each new row, so matching keys are overwritten and new ones inserted. The third, stale row stays forever. To avoid that, a caller has to load the rows by MeId, delete them one by one and then save the new list. Those are three separate steps with no transaction spanning them. If the save fails halfway, the establishment ends up with no records or half of them. The fix belongs in this class, because it owns the DAO and already knows how to run work in `runInTx`.

I will add four public calls, all built on one private `queryBuilderByMeId(meId)`. It applies the same `MeId.eq(meId)` condition the existing lookup uses, so every per-MeId operation agrees on which rows belong to an establishment. `getBadSituationTblByMeId` will use that builder too and then add its `orderDesc(PunishTime)`. Its result stays exactly what it is today: same filter, same order, same `list()`.

`deleteBadSituationTblByMeId` loads the matching rows and passes them to `BSDao.deleteInTx` when the list is not empty. It returns how many rows it removed. I chose loading and then `deleteInTx` over building a raw DELETE, because `deleteInTx` goes through the entity keys and the DAO's own bookkeeping. It uses the same entity-based deletion the file already does in `deleteBadSituationTbl`, so the identity scope stays consistent with what the rest of the app has loaded. The row counts involved per establishment are small, so the extra read costs little.

`replaceBadSituationTblByMeId(meId, list)` runs inside `BSDao.getSession().runInTx`. It deletes the establishment's existing rows and then insert-or-replaces every row of the new list. Either both steps commit or neither does. For the example above, the replace leaves exactly the two new rows for M0005, where today three would remain. A null or empty list means the establishment has no records now, so the call just clears its rows. This deliberately differs from `saveBadSituationTblLists`, which returns early on an empty list. There an empty batch has nothing to save. Here it is meaningful state. Because `deleteInTx` opens its own transaction inside `runInTx`, it nests in the outer one, and SQLite on Android handles that fine.

The insert loop is currently written inline in the anonymous `Runnable` of `saveBadSituationTblLists`. I will move it into a private `insertOrReplaceAll(list)` and call it from both transactions, so the two batch paths cannot drift apart. `saveBadSituationTblLists` keeps its null/empty early return and its single transaction. Its behaviour does not change.

For screens that only need a summary, `countBadSituationTblByMeId` returns `queryBuilderByMeId(meId).count()`, a SELECT COUNT instead of materialising entities. `getLatestBadSituationTblByMeId` applies the same `orderDesc(PunishTime)` as the list call, limits to one row, and returns that row or null when the establishment has none. Sharing the ordering with the list call matters: the latest record should always equal the first element of `getBadSituationTblByMeId` for the same MeId. Rows with a null `PunishTime` sort lowest in SQLite, so in descending order they land at the end. The latest call therefore prefers any row with a real time, which is the sensible reading.

The replace call does not check that each entry in the list actually carries the given MeId. Rows are stored as given, just as `saveBadSituationTbl` stores whatever it receives. A caller passing a row for another establishment would insert it under that other MeId, and the current establishment's old rows would still be deleted. I will state this in the method's comment rather than add validation that would depend on accessors I would rather not lean on here. A null meId behaves as it already does in the lookup. The equality condition never matches null, so delete removes nothing, count is zero and latest is null.

Callers need nothing new. The existing lookup on the enforcement screen and in the data-layer test keeps returning the same rows in the same order. The test that seeds a row through `saveBadSituationTbl` is unaffected. The class header comment lists the calls the service offers, so I will extend it to mention the per-MeId delete, replace, count and latest calls, keeping it true.

Tests should pin down several things. Seed M0005 with two rows, replace with one row, and check that the lookup returns only that row and the count is one. A replace with an empty list should leave the count at zero and the latest at null. The delete call should return the number of rows it removed and leave other MeIds untouched. The latest call should return the row with the highest `PunishTime`, which is also the first element of the list call.

With the helper in place, every per-MeId entry point reads as one short method over the shared filter. This keeps the class's single job intact, wrapping the DAO for this table, while covering the operations the rest of the app needs for an establishment's records.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO DAO for BadSituationTbl rows with load-all, raw query, insert-or-replace,
- * batch save, delete and lookup-by-MeId calls. getInstance takes the DaoSession from the
+ * batch save, delete and lookup-by-MeId calls, plus per-MeId delete, atomic replace, count and
+ * latest-record calls. getInstance takes the DaoSession from the
  * application object, which has to be a BaseApp, and stores that session's DAO; every other method
  * works through that DAO.
  */
@@ -74,12 +75,16 @@
 		BSDao.getSession().runInTx(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < list.size(); i++) {
-					BadSituationTbl ME = list.get(i);
-					BSDao.insertOrReplace(ME);
-				}
+				insertOrReplaceAll(list);
 			}
 		});
+	}
+
+	private void insertOrReplaceAll(List<BadSituationTbl> list) {
+		for (int i = 0; i < list.size(); i++) {
+			BadSituationTbl ME = list.get(i);
+			BSDao.insertOrReplace(ME);
+		}
 	}
 
 	public void deleteAllBadSituationTbl() {
@@ -90,13 +95,65 @@
 		BSDao.delete(ME);
 	}
 
+	/**
+	 * delete every BadSituationTbl row stored for the given MeId
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int deleteBadSituationTblByMeId(String meId) {
+		List<BadSituationTbl> rows = queryBuilderByMeId(meId).list();
+		if (!rows.isEmpty()) {
+			BSDao.deleteInTx(rows);
+		}
+		return rows.size();
+	}
+
+	/**
+	 * Replaces the rows stored for the given MeId with the given list in one transaction: either
+	 * the old rows are gone and the new ones saved, or nothing changes. A null or empty list just
+	 * clears the MeId's rows. Entries are stored as given, so they should carry the same MeId.
+	 */
+	public void replaceBadSituationTblByMeId(final String meId,
+			final List<BadSituationTbl> list) {
+		BSDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteBadSituationTblByMeId(meId);
+				if (list != null && !list.isEmpty()) {
+					insertOrReplaceAll(list);
+				}
+			}
+		});
+	}
+
 	public List<BadSituationTbl> getBadSituationTblByMeId(String meId) {
-		QueryBuilder<BadSituationTbl> qb = BSDao.queryBuilder();
-		qb.where(BadSituationTblDao.Properties.MeId.eq(meId));
+		QueryBuilder<BadSituationTbl> qb = queryBuilderByMeId(meId);
 		// Rows for the given MeId come back with the highest PunishTime first.
 		qb.orderDesc(BadSituationTblDao.Properties.PunishTime);
 		List<BadSituationTbl> test = qb.list();
 		return test;
 	}
 
+	public long countBadSituationTblByMeId(String meId) {
+		return queryBuilderByMeId(meId).count();
+	}
+
+	/**
+	 * @return the row for the given MeId with the highest PunishTime, the same row
+	 *         getBadSituationTblByMeId puts first, or null if the MeId has no rows
+	 */
+	public BadSituationTbl getLatestBadSituationTblByMeId(String meId) {
+		QueryBuilder<BadSituationTbl> qb = queryBuilderByMeId(meId);
+		qb.orderDesc(BadSituationTblDao.Properties.PunishTime);
+		qb.limit(1);
+		List<BadSituationTbl> rows = qb.list();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	private QueryBuilder<BadSituationTbl> queryBuilderByMeId(String meId) {
+		QueryBuilder<BadSituationTbl> qb = BSDao.queryBuilder();
+		qb.where(BadSituationTblDao.Properties.MeId.eq(meId));
+		return qb;
+	}
+
 }
